When the coroutine that runs a pairing-mode change is cancelled, the cancellation is treated like a failed request: the switch is rolled back and an error dialog is sent. Cancellation should reach the caller without touching the state or showing a dialog. Real failures, including timeouts, must still roll back.

The handler is `catch (e: Throwable)`, and in coroutines cancellation is delivered as an exception too. If the calling coroutine is cancelled while the request is suspended on the IO dispatcher, a `CancellationException` is thrown and lands in this block. The block then calls `setStateUI` with `isLoading = false`, puts the switch back to `lastSwitchCheckedOnError` and shows a dialog, as the header comment describes for any exception. Nothing has failed at that point, so the rollback and the dialog are both wrong. The exception is also swallowed, so the caller does not learn from this call that it was cancelled. If a newer change has replaced the cancelled one, the late rollback could also overwrite that change's state.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against that, because `withTimeout` reports a timeout with a subclass of that exception. If the use case has such a timeout, which I would have to check, rethrowing by type would skip the rollback for a real failure. Calling `currentCoroutineContext().ensureActive()` at the top of the handler asks the right question instead: is the calling coroutine itself cancelled? If it is, the call throws and the handler stops there. If it is not, the rollback proceeds.

Take `lastSwitchCheckedOnError = false` and a caller cancelled during the request. Today the switch is set to false and a dialog is sent. With the check, neither happens and a `CancellationException` leaves `invoke`. For an `IOException` in an active coroutine, the check passes, and the switch still goes to false with a dialog.

A cancelled call no longer resets `isLoading`, so whoever cancels it has to own the state afterwards. That is probably either a closing screen or a newer change, but the callers should be checked. Tests should pin down three cases: cancellation during the request gives no state update and no event, a timeout inside the use case still rolls back, and so does an ordinary exception. The header comment needs the cancellation case as well, because it currently promises a rollback for every exception.

@@ -1,15 +1,18 @@
 /*
  * Sends a pairing-mode change to the use case on the IO dispatcher and applies the result through
  * the view model. A false result puts the switch back to lastSwitchChecked. An exception puts it
- * back to lastSwitchCheckedOnError. Both of these cases show a dialog. A true result updates the
- * state and starts or stops the search loop. Every state change goes through setStateUI and every
- * dialog through sendEvent.
+ * back to lastSwitchCheckedOnError. Both of these cases show a dialog. If the calling coroutine is
+ * cancelled, the cancellation is passed on instead, with no rollback and no dialog. A true result
+ * updates the state and starts or stops the search loop. Every state change goes through setStateUI
+ * and every dialog through sendEvent.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.search_pairing
 
 import com.ralrodex.resident.view.fragment.smart_home.domain.model.PairingModeRequest
 import com.ralrodex.resident.view.fragment.smart_home.ui.search_pairing.model.DevicePairingEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PairingModeChangeWork(
@@ -59,8 +62,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable lands here, including one thrown by the state updates or the loop
-            // calls in the success branch.
+            // Cancellation of the calling coroutine is not a failed request, so it goes on to the
+            // caller and leaves the state alone. The check looks at the coroutine and not at the
+            // type of e, because a timeout inside the use case would also arrive as a
+            // CancellationException and still has to put the switch back.
+            currentCoroutineContext().ensureActive()
+
+            // Any other Throwable is handled here, including one thrown by the state updates or
+            // the loop calls in the success branch.
             viewModel.setStateUI {
                 copy(
                     isLoading = false,
